Each refresh of the song white list does avoidable work for every item: fields are searched for twice and the result map regrows repeatedly as a long list loads. Make parsing cheaper for large lists, keeping the same entries, including the partial result after a bad item.

The parse loop runs once per element of the data node, so its cost grows with the length of the song list. For each element it asks has for song_oid and sell_short_url, then calls get for the same two names, so a complete item pays for four field searches when two carry all the information. The entries go into a map created by Maps.newHashMap() with no size hint, although dataNode can report its element count before the loop starts.

I want to fetch each field node once, test both for null, and read the text from those same nodes. I also want the map sized from dataNode.size() just before iteration. That count is an upper bound, since incomplete items are skipped and duplicate ids overwrite each other, so the map never needs to grow during the loop. The size is only known after the data node has been checked, so the variable keeps its empty default and is reassigned inside that branch. A map declared inside the branch would not do, because the method has to hand back the entries gathered so far when an item throws.

Take 1000 complete items with distinct ids. Today that means 4000 field searches, and a standard HashMap starting at 16 buckets doubles seven times to reach 2048. With the new lines it is 2000 searches and no doubling. The trade-off is an item lacking song_oid: the present condition stops after one search, while the new code makes two before skipping it. I accept that, since a sell list probably consists almost entirely of complete items.

An explicit JSON null must behave as it does now: get returns a node for it, not a Java null, so it passes the check, and the trim on its missing text still throws. A test should pin down that a valid item followed by one with a numeric song_oid yields just the first entry, that items missing either field are skipped, and that the last duplicate wins. Iteration order of the map may shift with its capacity, but a HashMap never promises one, so tests should look entries up by id.

@@ -44,6 +44,7 @@
             return null;
         }
 
+        // Replaced by a presized map once the number of items is known.
         Map<String, SongBean> whiteListMap = Maps.newHashMap();
         try {
             JsonWrapper json = new JsonWrapper(response);            
@@ -51,16 +52,22 @@
             
             // Without a usable "data" node, the code field is logged and an empty map is returned.
             if (dataNode != null && !dataNode.isNull()) {               
+                // The item count is an upper bound on the entries, so the map never has to grow
+                // while the list is loaded.
+                whiteListMap = Maps.newHashMapWithExpectedSize(dataNode.size());
                 Iterator<JsonNode> iterDataNode = dataNode.iterator();
                 while (iterDataNode.hasNext()) {
                     JsonNode itemNode = iterDataNode.next();
+                    // Each field is looked up once; get returns null only when it is absent.
+                    JsonNode songOidNode = itemNode.get("song_oid");
+                    JsonNode sellShortUrlNode = itemNode.get("sell_short_url");
                     // 判断是否包括这些字段
-                    if(itemNode.has("song_oid") && itemNode.has("sell_short_url")){
+                    if(songOidNode != null && sellShortUrlNode != null){
                         // Values are trimmed; a non-text song_oid or sell_short_url makes
                         // getTextValue return null and the trim throw, which ends the loop and
                         // returns the entries gathered before it.
-                        String songOid = itemNode.get("song_oid").getTextValue().trim();
-                        String sellShortUrl = itemNode.get("sell_short_url").getTextValue().trim();
+                        String songOid = songOidNode.getTextValue().trim();
+                        String sellShortUrl = sellShortUrlNode.getTextValue().trim();
 
                         SongBean songItem = new SongBean();                     
                         // Blank values leave the bean field null.
